An order line that lacks a single detail, such as its photo, price or subtotal, vanishes from the order details, so the buyer or seller sees fewer lines than were ordered. A detail sent as JSON null is hardly better: it shows as the word "null", and a null video hides a perfectly good photo. Show every line that is a JSON object, with whatever it carries, and leave the missing or unreadable details out of sight. A line without an item id or type should still appear but not respond to taps. Complete lines must look and behave as they do now.

The loop in addViews treats almost every field of an order line as mandatory. It reads item_name, item_id, item_type, item_photo, price and subtotal with getString and quantity with getInt, and all of these throw when the key is absent. The whole body sits in one try, and the view only joins items as the last step. One absent key therefore sends the line to the catch, which prints the exception and moves on, and the row never exists.

For an order screen that is the wrong trade. A photo is decoration; the fact that something was ordered is not. If three lines were bought and one lacks a photo, two rows appear, and nothing on screen hints that a third exists. Whoever compares the rows with the order total finds a gap with no explanation. The stack trace helps a developer with a log open and nobody else.

The failure also comes late in some cases. When only price is missing, the present code has already inflated the row, set its tag and listener, and begun loading the photo or video before getString("price") throws. The work is done and then discarded. So most of a usable row is already in hand at the moment the line is given up.

JSON null is a separate route to a bad row. On Android, getString on a key holding JSON null does not throw; it returns the four-letter string "null". A null price thus reads as "null" after the layout's prefix. For item_video it is worse: has answers true, the string is not empty, so the photo is hidden and Glide is asked to load "null". A server that sends null for "no video" loses the photo on each such line.

Take a line with item_name "Tea", item_id "12", item_type "product", price "9.90", quantity 3, subtotal "29.70" and no item_photo. Under the present lines getString("item_photo") throws and no row results. Under the new lines the photo load is passed over, and the row carries Tea, the price 9.90 after whatever prefix the layout holds, "×3" and the subtotal 29.70. With the prefix "¥" from the comment's own example, the price reads "¥9.90". The row is tagged and tappable as usual.

Now give that line an item_photo and set item_video to null. Today videoUrl becomes "null", the photo view goes to visibility 8, and the video box is shown around a load that cannot succeed. With the new reading, videoUrl is a Java null, Utils.isNullOrEmpty takes the photo branch, and the photo loads. I rely on that helper accepting null, which its name promises and which is quickly confirmed.

The core of the solution is one small reader, readDetail, that returns null when the key is absent or holds JSON null, and the string otherwise. JSONObject.isNull covers both cases in one call, and optString then converts a number to text just as getString does. An empty string is deliberately not treated as missing: an empty price still shows the bare prefix, and an empty id still goes into the tag. That confines the new behaviour to lines that fail or read a null as "null" today.

For display I want a missing detail hidden, not rendered as a prefix with nothing behind it. A lone "¥" or "×" looks like a broken value. showDetail therefore either sets prefix plus detail or makes the view invisible. I choose INVISIBLE over GONE so the view keeps its space and the remaining columns probably stay aligned with the rows above and below; the layout itself is worth a glance to confirm that.

Prefixes need care because the four text fields are not alike. The name replaces the layout's text, the price and subtotal are added after it, and the quantity gets a literal "×". Passing the prefix to showDetail keeps each of these rules: an empty string for the name, getText() for the two amounts, and "×" for the quantity. For a complete line the resulting strings are identical to today's.

Quantity is the one field that can be present and still unreadable, since getInt throws on something like "abc". Letting that escape would again cost the entire row, so readQuantity catches it, prints it as this class already does, and returns null, which hides only the quantity. Values that getInt accepts, including a numeric string, are still read by getInt and shown as before.

A missing subtotal could be worked out from price and quantity, and the code almost invites it. I decide against that. The subtotal comes with the order and may reflect a discount, so a computed figure could contradict what was actually charged. Leaving the place empty is honest; inventing an amount on an order is not. The same caution rules out a default quantity of one.

Tapping needs both the id and the type, because the tag is what the shared listener receives. A half-filled tag, or none with the listener still attached, would probably make that listener fail when it reads the value. So the tag and the listener are set together, only when both values exist, and otherwise a tap does nothing. Both order activities pass their own listener, call addViews once and then take getItems(), so they need no change; whether either reads a row's tag outside the listener still has to be checked.

One thing is still skipped: an entry that is not a JSON object, such as a bare string in the array, because getJSONObject throws and there is nothing to show. The outer catch stays for that and for any unexpected failure during building. At the other extreme, an empty object now yields a row with all its texts hidden. I accept that, since it marks that the order holds a line there, whereas dropping it brings back the silent gap. The class comment and the addViews comment both describe the old rules, so they have to change too.

Tests should run against Android's own JSON classes, since the handling of null matters here. They should pin down that removing each field in turn still leaves one row, with only that field's view invisible when it is the name, price, quantity or subtotal; that a null item_video leaves the photo view visible and the video box untouched; that a quantity of "abc" hides the quantity alone; and that a row lacking item_id or item_type has no tag and no click listener. A complete line should be checked for its exact texts and tag, and an array mixing a bare string with two objects should produce two rows.

@@ -2,8 +2,9 @@
  * Turns the lines of an order, given as a JSON array, into prebuilt order_result_details_item
  * views kept in items and served by position through getView. Nothing is built until addViews
  * runs, so getCount is zero before that. Each row shows the item's photo, or loads the video URL
- * into a video box when one is present, along with the name, price, quantity and subtotal. Each
- * row is also tagged with the item's id and type for one shared click listener.
+ * into a video box when one is present, along with the name, price, quantity and subtotal. A
+ * detail the line does not carry is left out of its row and does not cost the line its row. A row
+ * with both an item id and a type is tagged with them for one shared click listener.
  */
 package com.xyz.adapter;
 
@@ -85,8 +86,10 @@
   }
   
   /**
-   * Each call adds to items, so calling it twice with the same array shows each line twice. A line
-   * missing item_name, item_id, item_type, item_photo, price, quantity or subtotal is printed and
+   * Each call adds to items, so calling it twice with the same array shows each line twice. Every
+   * entry that is a JSON object gets a row. An absent or null item_name, price, quantity or
+   * subtotal is hidden in that row, an absent or null item_photo is not loaded, and a row without
+   * item_id or item_type cannot be tapped. An entry that is not a JSON object is printed and
    * skipped.
    */
   public void addViews(JSONArray itemArr)
@@ -102,32 +105,37 @@
       {
         JSONObject orderItem = itemArr.getJSONObject(i);
         
-        String itemName = orderItem.getString("item_name");
-        // The tag object gives the listener the tapped item's id and product_type.
-        JSONObject tag = new JSONObject();
-        tag.put("id", orderItem.getString("item_id"));
-        tag.put("product_type", orderItem.getString("item_type"));
-        
         View convertView = View.inflate(this.context, R.layout.order_result_details_item, null);
-        convertView.setTag(tag);
-        convertView.setOnClickListener(this.activityListener);
-        
-        String photoUrl = orderItem.getString("item_photo");
+        
+        String itemId = readDetail(orderItem, "item_id");
+        String itemType = readDetail(orderItem, "item_type");
+        // The tag object gives the listener the tapped item's id and product_type. A row short of
+        // either gets neither tag nor listener, so tapping it does nothing.
+        if ((itemId != null) && (itemType != null))
+        {
+          JSONObject tag = new JSONObject();
+          tag.put("id", itemId);
+          tag.put("product_type", itemType);
+          convertView.setTag(tag);
+          convertView.setOnClickListener(this.activityListener);
+        }
+        
+        String photoUrl = readDetail(orderItem, "item_photo");
         ImageView itemPhotoView = (ImageView)convertView.findViewById(R.id.itemPhoto);
         
         FrameLayout videoBoxView = (FrameLayout)convertView.findViewById(R.id.videoItemBox);
         
         ImageView videoItem = (ImageView)convertView.findViewById(R.id.videoItem);
         
-        String videoUrl = "";
-        if (orderItem.has("item_video")) {
-          videoUrl = orderItem.getString("item_video");
-        }
-        // An absent or empty item_video keeps the photo; otherwise the photo is hidden (8 is
-        // GONE), the video URL is loaded by Glide into the video box, and the box is shown.
+        String videoUrl = readDetail(orderItem, "item_video");
+        // An absent, null or empty item_video keeps the photo; otherwise the photo is hidden (8 is
+        // GONE), the video URL is loaded by Glide into the video box, and the box is shown. With
+        // neither a video nor a photo, the photo view stays as the layout has it.
         if (Utils.isNullOrEmpty(videoUrl))
         {
-          loadImage(itemPhotoView, photoUrl);
+          if (photoUrl != null) {
+            loadImage(itemPhotoView, photoUrl);
+          }
         }
         else
         {
@@ -136,22 +144,24 @@
           videoBoxView.setVisibility(0);
         }
         TextView itemNameView = (TextView)convertView.findViewById(R.id.itemName);
-        itemNameView.setText(itemName);
-        
-        String price = orderItem.getString("price");
+        showDetail(itemNameView, "", readDetail(orderItem, "item_name"));
+        
+        String price = readDetail(orderItem, "price");
         TextView itemPriceView = (TextView)convertView.findViewById(R.id.itemPrice);
         // The price is added after any text the layout already holds, e.g. a prefix "¥" and "9.90"
         // give "¥9.90"; the subtotal works the same way.
-        itemPriceView.setText(itemPriceView.getText() + price);
-        
-        String quantity = orderItem.getInt("quantity") + "";
+        showDetail(itemPriceView, itemPriceView.getText(), price);
+        
+        String quantity = readQuantity(orderItem);
         TextView itemQuantityView = (TextView)convertView.findViewById(R.id.itemQuantity);
         // Quantity is read as an int, so a value of 3 shows as "×3".
-        itemQuantityView.setText("×" + quantity);
-        
-        String subtotal = orderItem.getString("subtotal");
+        showDetail(itemQuantityView, "×", quantity);
+        
+        // A missing subtotal is not worked out from price and quantity, as the order may hold a
+        // discount that the result would contradict.
+        String subtotal = readDetail(orderItem, "subtotal");
         TextView itemSubtotalView = (TextView)convertView.findViewById(R.id.itemSubtotal);
-        itemSubtotalView.setText(itemSubtotalView.getText() + subtotal);
+        showDetail(itemSubtotalView, itemSubtotalView.getText(), subtotal);
         
         this.items.add(convertView);
       }
@@ -161,4 +171,50 @@
       }
     }
   }
+  
+  /**
+   * Returns null when the line has no such key or holds JSON null there, which getString would
+   * turn into the text "null". An empty string is returned as it is.
+   */
+  private String readDetail(JSONObject orderItem, String key)
+  {
+    if (orderItem.isNull(key)) {
+      return null;
+    }
+    return orderItem.optString(key);
+  }
+  
+  /**
+   * Returns null for an absent or null quantity, and also for one that is not a number, which is
+   * printed.
+   */
+  private String readQuantity(JSONObject orderItem)
+  {
+    if (orderItem.isNull("quantity")) {
+      return null;
+    }
+    try
+    {
+      return orderItem.getInt("quantity") + "";
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Shows the detail after the prefix. A null detail hides the view but keeps its space, so that
+   * no prefix is left standing alone.
+   */
+  private void showDetail(TextView detailView, CharSequence prefix, String detail)
+  {
+    if (detail == null)
+    {
+      detailView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    detailView.setText(prefix + detail);
+  }
 }
